Notice member lists can contain several entries for the same user, for example when a user is reached through more than one member. Because a LogMember counts as equal to any other with the same userId, putting such a list into a set quietly keeps whichever entry came first. A problem flag or member details carried only by a later entry are then lost. We need a supported way to reduce a list to one entry per user, in first-seen order, that folds the duplicates together instead of dropping them. A problem raised on any of the entries must survive.

This class is a plain serializable holder for one log member: a user id, the user's display name, a member id, name and type, and an integer problem flag. Its header comment and the hashCode and equals overrides make userId the only identity. Two instances with the same userId but different member data or different isProblem values are equal and hash alike. The header comment warns that a HashSet keeps one entry per user even when the other fields differ, and that is exactly where the class falls short.

The mappers that return these objects hand back a List<LogMember> from getNoticeMemberList, once per application and once per warning rule. Those queries probably produce one row per user and member pairing, so the same user can appear more than once. Anyone who wants a per-user list today has two choices. They can write their own loop, or they can lean on the set behaviour the header describes. A set keeps the first instance and discards the rest. If the first row for a user has isProblem 0 and a later row has isProblem 1, the problem disappears. The result then depends purely on row order.

A concrete case shows it. Take entries for user 7 with memberId 3, memberName "A" and isProblem 0, then user 9 with isProblem 0, then user 7 again with memberId 5 and isProblem 1. Passed through a LinkedHashSet, this becomes user 7 with isProblem 0 and user 9. The flag on the third row is gone. With the new merging, the same input gives two entries in the order 7, 9. The entry for user 7 is the first object, still carrying memberId 3 and memberName "A", but its isProblem is now 1. So the problem survives, and the member details of the first entry stay as they were.

The feature has three parts, and each of them belongs on this class because they all concern what one user's entry means. The first is a small predicate, hasProblem, that states once what counts as flagged. The field is an Integer, so I treat any non-null, non-zero value as a problem. I deliberately do not name it isProblem or getSomething. Bean-style serializers would otherwise pick it up as an extra property, and the JSON or Java-serialized shape of the class must not change. The explicit serialVersionUID keeps Java serialization stable anyway, since no field is added.

The second part is an instance method, mergeFrom, that folds another entry for the same user into this one and returns this for chaining. It refuses, with an IllegalArgumentException, an argument that is null or not equal to this, meaning a different userId. Merging two users silently would be worse than the data loss I am fixing. It uses equals for that check, so it has the same precondition that the hashCode comment already states: userId must be set on this object. I extend that comment so the precondition visibly covers the new method too.

How mergeFrom fills fields needs care. For userShowName, copying the other value only when this one is null is the obvious rule. The three member fields are different. They describe one member together, and filling each null independently could pair memberId 3 with another member's name. So I copy memberId, memberName and memberType as a group, and only when all three are null here. An entry that already names a member keeps that member. An entry with no member information takes the other's complete set.

For the problem flag, the rule is that a flag raised on either side wins. If this entry is not flagged and the other is, this entry takes the other's value, so an unusual non-zero code is preserved rather than normalised to 1. Otherwise, if this entry's flag is null, it takes the other's value, which may be 0. That way an explicit "no problem" is not left null. A flag already raised here is never lowered.

The third part is the static mergeByUser, which takes any collection of LogMember and returns a new list with one entry per user. I considered building it on a LinkedHashMap keyed by userId, which the class's own comments point toward. But entries with a null userId would collide under the null key, and mergeFrom would then hit userId.equals on null. Instead I walk the input once. I keep a plain HashMap from userId to the first entry seen and a separate result list. A repeated userId is merged into its first entry. A new userId is recorded and appended. An entry with a null userId is appended as it stands and never merged. Null elements are skipped, and a null collection yields an empty list. Output order is first-appearance order, which matches how the mappers' lists are presumably ordered.

One consequence has to be documented and not hidden: the returned entries are the first instances themselves, and mergeByUser changes them in place. I choose this over copying because a copy would mean a new copy method. It would also double allocations for what is usually a short list, and the objects are already mutable beans with public setters. The later duplicates are left unchanged but are no longer in the result. The javadoc on mergeByUser says so plainly.

Other comments need updating. The header comment must now say that duplicates can be folded rather than only that sets keep one entry. The setUserId javadoc already warns about hashed collections. It should add that mergeFrom compares by userId, so changing it also changes which entries can be merged. getIsProblem gains a short javadoc pointing to hasProblem for the flag's meaning, so readers stop comparing the raw Integer themselves. The getters, setters, constructors, equals, hashCode and toString keep their behaviour. The mapper signatures still compile and return the same lists. The new methods only act when someone calls them.

The new code needs ArrayList, Collection, HashMap, List and Map from java.util, added next to the existing Serializable import. Nothing else outside the standard library is involved.

A test should pin down the example above. Merging users 7, 9, 7 gives two entries in order 7, 9, and the first is the same instance as the input's first element. It has isProblem 1 and memberId 3. Further cases should cover a flag of 0 merged with null, which gives 0, and a flag of 2 merged with 1, which keeps 2. Member fields should be taken as a group only when all three are null. Entries with a null userId should pass through unmerged, null elements should be dropped, and a null input should give an empty list. mergeFrom should throw IllegalArgumentException for a different userId and for null. hasProblem should be false for null and 0 and true for any other value.

@@ -2,10 +2,17 @@
  * Holds one log member as serializable mutable fields: user id, display name, member id, name and
  * type, and a problem flag. Equality and hashing look at userId alone. A HashSet therefore keeps
  * one entry per user, and a HashMap one key per user, even when the other fields differ.
+ * To reduce a list to one entry per user without losing those fields, fold the duplicates
+ * together with mergeFrom or mergeByUser instead; a problem flagged on any entry is kept.
  */
 package com.teldatro.aicheck.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogMember implements Serializable {
     private static final long serialVersionUID = -8568017351158927476L;
@@ -32,7 +39,8 @@
     @Override
     public int hashCode() {
         // userId must be set before hashing or comparing, because both call methods on this
-        // object's userId directly.
+        // object's userId directly. mergeFrom compares the same way; mergeByUser passes entries
+        // without a userId through unmerged.
         return userId.hashCode();
     }
 
@@ -44,6 +52,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether this entry is flagged as a problem: any non-null, non-zero isProblem value.
+     */
+    public boolean hasProblem() {
+        return isProblem != null && isProblem.intValue() != 0;
+    }
+
+    /**
+     * Folds another entry for the same user into this one. A null userShowName takes the other's
+     * value; memberId, memberName and memberType are taken from the other entry together, and only
+     * when all three are null here. A problem flagged on either entry is kept on this one, and a
+     * null flag takes the other's value.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if other is null or belongs to a different user
+     */
+    public LogMember mergeFrom(LogMember other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (userShowName == null) {
+            userShowName = other.userShowName;
+        }
+        if (memberId == null && memberName == null && memberType == null) {
+            memberId = other.memberId;
+            memberName = other.memberName;
+            memberType = other.memberType;
+        }
+        if (!hasProblem() && other.hasProblem()) {
+            isProblem = other.isProblem;
+        } else if (isProblem == null) {
+            isProblem = other.isProblem;
+        }
+        return this;
     }
 
     public Integer getUserId() {
@@ -66,13 +110,16 @@
         return memberType;
     }
 
+    /**
+     * Returns the raw problem flag; use hasProblem to test whether the entry counts as a problem.
+     */
     public Integer getIsProblem() {
         return isProblem;
     }
 
     /**
      * Changing userId while the object sits in a hash-based collection changes its hash, so that
-     * collection can no longer find the entry.
+     * collection can no longer find the entry. It also changes which entries mergeFrom accepts.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
@@ -98,6 +145,36 @@
         this.isProblem = isProblem;
     }
 
+    /**
+     * Collapses entries to one per user, in the order each user first appears. Later entries for a
+     * user are folded into the first with mergeFrom, so the first entries are modified in place and
+     * are the objects returned. Entries without a userId are kept as they are, null elements are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<LogMember> mergeByUser(Collection<? extends LogMember> members) {
+        List<LogMember> result = new ArrayList<LogMember>();
+        if (members == null) {
+            return result;
+        }
+        Map<Integer, LogMember> byUser = new HashMap<Integer, LogMember>();
+        for (LogMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            Integer id = member.getUserId();
+            LogMember first = id == null ? null : byUser.get(id);
+            if (first != null) {
+                first.mergeFrom(member);
+            } else {
+                if (id != null) {
+                    byUser.put(id, member);
+                }
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "LogMember(userId=" + this.getUserId() + ", userShowName=" + this.getUserShowName() + ", memberId=" + this.getMemberId() + ", memberName=" + this.getMemberName() + ", memberType=" + this.getMemberType() + ", isProblem=" + this.getIsProblem() + ")";
